The sync notifier hands the listener every trigger from a successful sync as one flat list, whatever its type. A client that only cares about some trigger types gets all of them and has no reliable way to sort them out, because the type key is lost when the map is flattened. Please add an option on the notifier, `setTriggerTypeFilter`, that limits which trigger types reach the listener, and a way to remove that limit again. Behaviour without a filter must stay exactly as it is today, and failures must still be reported unchanged.

Today `notify` checks that a listener is set and flattens the `Map<String, List<TriggerModel>>` from the result container with `getAllTriggers`. It then calls `informListener`, which reports either the error or the flat list. The flattening loop walks every entry and calls `addAll` on each value. The map key, the trigger type, is thrown away, and a comment there says so outright: "Flattening loses the types."

That is the gap. The last place that still knows which trigger belongs to which type is this class. Once the list reaches the `ISyncResultListener`, a client that wants, say, only one type of trigger would need to work the type out again from each model, if the model carries it at all. The natural place to choose types is where the key is still at hand, inside `getAllTriggers`.

I could have the listener receive the map itself. That would mean changing the `ISyncResultListener` contract, which lives elsewhere and is implemented by at least one other class in the program, since a sync coordinator registers itself with `setResultListener(this)`. A filter set on the notifier touches nothing outside this file. A per-call filter passed into `notify` is not a good fit either: the caller of `notify` is the sync processor, not the client that consumes the results. So the option sits on the notifier beside `setResultListener`, and it is set the same way.

The shape is a new public `setTriggerTypeFilter(Set<String>)` and a `clearTriggerTypeFilter()`. The setter rejects null through `Parameter.isNotNull`, which matches how `setResultListener` treats its argument. Clearing therefore needs its own method, and it puts the field back to null, which means "no filter". The setter takes a defensive copy wrapped in `Collections.unmodifiableSet(new HashSet<>(...))`, so a caller who later changes its own set cannot change what the notifier filters on. That needs imports for `Collections`, `HashSet` and `Set`.

Threading: `notify` probably runs on whatever thread finishes the sync, while the filter is most likely set from the client's side. So the field is `volatile`, and it is only ever replaced as a whole, never changed in place. `getAllTriggers` reads it once into a local `typeFilter` before the loop. One flatten therefore uses one consistent set, even if the filter changes halfway through.

Inside the loop, an entry is skipped when `typeFilter` is non-null and does not contain `entry.getKey()`. Otherwise `addAll` runs exactly as before. With no filter the result is the same list as today, in the same order. With a filter, whole types are dropped and the remaining triggers stay grouped by type in the map's iteration order. I am extending the existing comment to say that, and updating the method's javadoc and the `notify` javadoc so they no longer claim that all triggers are passed on.

Edge cases. An empty filter set is allowed and drops every type, so `onSyncSuccess` gets an empty list rather than not being called. That is deliberate and documented: the listener still learns that the sync succeeded. The error path does not change at all. `informListener` still prefers the error and ignores the list, so a filter can never hide a failure. A null `triggerMap` still gives an empty list, because the null check wraps the loop. Filter types that never appear in the map are harmless. If no listener is set, nothing is built at all, as before.

For an example, take a result map with "geofence" mapped to [a, b] and "beacon" mapped to [c], and no error. With no filter, both now and afterwards, the listener gets [a, b, c], or [c, a, b] depending on the map's iteration order. With `setTriggerTypeFilter` called with {"beacon"}, the listener gets [c]. With an empty set it gets []. After `clearTriggerTypeFilter` it gets all three again. With the same map plus an error, `onSyncFailure` receives the error in every one of these cases.

A test should pin down several things: unfiltered output matches today's; a filter keeps only the listed types; an empty filter yields a successful empty list; clearing restores everything; changing the caller's set after the setter call has no effect; an error result is reported through `onSyncFailure` whatever the filter is; and passing null to the setter is rejected the same way `setResultListener` rejects null.

@@ -5,8 +5,11 @@
 import com.dorromex.utility.Parameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps the trigger sync notification back to the main application.
@@ -20,7 +23,17 @@
     private ISyncResultListener mResultListener;
 
     /**
+     * The trigger types passed on to the listener. Null means every type is passed on.
+     * The set is replaced as a whole and never modified in place, so notify reads a consistent set.
+     */
+    private volatile Set<String> mTriggerTypeFilter;
+
+    /**
      * Notify the client that the trigger sync request has completed.
+     *
+     * <p>
+     *     On success only triggers of the types allowed by the trigger type filter are passed on.
+     * </p>
      *
      * @param syncResult A {@link TriggerSyncResultContainer} containing result of the sync.
      */
@@ -51,16 +64,21 @@
     }
 
     /**
-     * Flatten the map of Triggers.
+     * Flatten the map of Triggers, keeping only the types allowed by the trigger type filter.
      *
      * @param triggerMap The array of triggers mapped to the specific trigger type.
-     * @return The triggers as a list.
+     * @return The triggers of the allowed types as a list.
      */
     private ArrayList<TriggerModel> getAllTriggers(Map<String, List<TriggerModel>> triggerMap) {
         // Flattening loses the types. Triggers stay grouped by type, in the map's iteration order.
+        // Types left out by the filter are skipped as a whole.
+        Set<String> typeFilter = mTriggerTypeFilter;
         ArrayList<TriggerModel> triggerList = new ArrayList<>();
         if(triggerMap != null) {
             for (Map.Entry<String, List<TriggerModel>> entry : triggerMap.entrySet()) {
+                if(typeFilter != null && !typeFilter.contains(entry.getKey())) {
+                    continue;
+                }
                 triggerList.addAll(entry.getValue());
             }
         }
@@ -79,4 +97,24 @@
         Parameter.isNotNull(resultListener, "Parameter resultListener cannot be null");
         mResultListener = resultListener;
     }
+
+    /**
+     * Restrict the triggers passed to the {@link ISyncResultListener} to the given trigger types.
+     * <p>
+     *     Triggers of any other type are dropped from a successful sync result. An empty set drops
+     *     every trigger, so the listener receives an empty list. Failures are passed on unchanged.
+     * </p>
+     * @param triggerTypes The trigger types to pass on.
+     */
+    public void setTriggerTypeFilter(Set<String> triggerTypes) {
+        Parameter.isNotNull(triggerTypes, "Parameter triggerTypes cannot be null");
+        mTriggerTypeFilter = Collections.unmodifiableSet(new HashSet<>(triggerTypes));
+    }
+
+    /**
+     * Remove the trigger type filter, so triggers of every type are passed on again.
+     */
+    public void clearTriggerTypeFilter() {
+        mTriggerTypeFilter = null;
+    }
 }
